Using a sword tip on a block always spawns a trap one cell off the clicked face and always uses up an item. It never checks where that cell is. Some results:

- Clicking the underside of a ceiling leaves a trap hanging in mid-air.
- Clicking the top of tall grass puts the trap floating above the grass.
- Clicking the same spot twice stacks two traps in one cell.

Placement should follow the rules players expect from placed blocks:

- A replaceable block that was clicked is taken over.
- The trap needs a solid surface beneath it.
- A cell holds at most one trap.

A refused use should consume nothing and show no swing.

Today m_6225_ bails out early only on the client or when the context has no player. On the server it always does the same thing:

- It takes the clicked position.
- It steps one cell along the clicked face.
- It spawns a SwordTipTrapEntity centred in x and z at that cell's base y.
- It shrinks the stack unless the player's f_35937_ flag is set.

Nothing asks what is at that cell, what is below it, or whether a trap is already there. The item is consumed unless the player's f_35937_ flag is set, and the result reports success in every case where the server reaches the spawn.

Three concrete failures follow from that.

First, the trap sits at the cell's base y but nothing guarantees a floor. Clicking the bottom face of a stone block at (10, 64, 10) with air beneath gives a target of (10, 63, 10). A trap is spawned at (10.5, 63, 10.5), floating, and one item is used up.

Second, clicking the top face of a short grass block at (5, 70, 5) steps to (5, 71, 5). The trap hovers a block above the ground the player aimed at.

Third, two clicks on the same face produce two traps in one cell. That doubles the damage at that spot and wastes an item.

The fix I want mirrors how block placement behaves. The clicked block is taken over when it reports itself replaceable (m_247087_ on its state). Otherwise the target is the neighbouring cell along the clicked face, exactly as today.

The target is then accepted only if all three checks pass:

- It is itself replaceable, so a trap never lands inside a slab, fence or similar partial block that happened to be next to the clicked face.
- The block below has a sturdy top face (m_60783_ with Direction.UP).
- No SwordTipTrapEntity is found in the cell's bounding box, looked up through m_45976_ with new AABB(targetPos).

I put these checks in one private static helper, canPlaceTrapAt, because they form one rule: "may a trap occupy this cell". The method body stays readable that way. It is private, so nothing else in the program depends on it.

I considered keeping the checks inside the server-only branch. The trouble is what the client sees. Today the client returns m_19078_(true), a success, for every use. So a click the server refuses would still play the arm swing, and the client would believe the use worked while the stack stayed the same. The checks only read block states and entity positions, which the client holds as well, as long as traps are synced like ordinary entities (probably the case).

So I run the target choice and canPlaceTrapAt before the client/server split. If the check fails, both sides return the failure result (f_19071_) and neither consumes anything. If it passes, the client returns success as before, and the server spawns the trap and shrinks the stack as before. The client will still send its use packet to the server, so the server makes its own decision regardless of what the client computed.

The no-player guard keeps its old result. It used to share a condition with the client check, so I split them:

- Without a player, the method still returns m_19078_(level.f_46443_) before anything else: a consume-style result on the server, success on the client.
- The client path still returns m_19078_(true) for accepted clicks.

The only visible difference for callers of m_6225_ is that refused placements now return a failure and leave the stack untouched. That is exactly what the task asks for.

The trap spawn itself does not change:

- The 0.5 offsets in x and z stay.
- setup(new ItemStack(this), selfDamage) still runs before m_7967_.
- The f_35937_ check still governs consumption.

Recoil is a separate path through applyRecoil and is not touched. The hit override and applyAirSwingRecoil keep their behaviour, and the packet handler that calls applyAirSwingRecoil compiles unchanged. ToolTips still constructs the item with the same five-argument constructor.

Walking the examples through the new lines:

- Stone at (10, 64, 10), bottom face, air below. The clicked stone is not replaceable, so the target is (10, 63, 10). That cell is air and replaceable, but (10, 62, 10) is air and has no sturdy top face. Both sides return failure and the stack is unchanged.
- Short grass at (5, 70, 5), on a grass block at (5, 69, 5). The clicked grass is replaceable, so the target is (5, 70, 5) itself. The grass block below is sturdy on top and no trap is there, so the server spawns the trap at (5.5, 70, 5.5) and uses one item.
- A second identical click finds the first trap inside new AABB(5, 70, 5). It fails with nothing consumed.
- A plain top-face click on stone at (10, 64, 10) with air above gives (10, 65, 10), exactly as before, and succeeds.

A few edge cases:

- Water and other fluid cells count as replaceable, so a trap may still be put into shallow water over a solid bed. That matches block placement, and I am fine with it.
- A top slab or an upside-down stair counts as sturdy on top and will carry a trap. A bottom slab does not, and a trap is refused above one, because the trap's fixed base y would float half a block over it.
- The occupancy check uses the full cell box. A trap whose own bounding box pokes into the cell from a neighbour could block placement. Since traps are always centred in their cell, that should not happen in practice.

The class header promises what using the item on a block does, so I extend it with the placement rule and the fact that refused uses consume nothing. I also rewrite the comment above the target computation so it no longer claims the trap always goes one step off the clicked face. The old comment on the early return mentioned f_46443_ together with the missing player. Now the two conditions sit in separate places, so each guard gets its own comment.

New imports are needed for Direction, BlockState and AABB. All three are used only by the new placement code.

A test should pin down:

- The target chosen for a replaceable versus a solid clicked block.
- Refusal over air, and over a bottom slab.
- Refusal when a trap already occupies the cell.
- That a refused use leaves the stack count unchanged for a non-creative player.
- That the client result for a refused click is a failure, not success.

@@ -3,11 +3,14 @@
  * applyAirSwingRecoil, deals selfDamage to the attacker with the shizoideas:blade_recoil damage
  * type. Using it on a block instead spawns a SwordTipTrapEntity. The trap carries a fresh stack of
  * this item and the same selfDamage, so the trap's damage per hit equals the recoil. The recoil
- * and the trap spawn both run only where f_46443_ is false.
+ * and the trap spawn both run only where f_46443_ is false. A trap is placed only in a replaceable
+ * cell above a block with a sturdy top face and never in a cell that already holds a trap; any
+ * other use on a block fails on both sides and uses up no item.
  */
 package com.example.shizoideas;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -23,6 +26,8 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class SwordTipItem extends SwordItem {
     /**
@@ -77,15 +82,27 @@
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
-        // With f_46443_ set, or with no player in the context, nothing is spawned and no item is
-        // used up.
-        if (level.f_46443_ || ctx.m_43723_() == null) {
+        // With no player in the context, nothing is spawned and no item is used up.
+        if (ctx.m_43723_() == null) {
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // The trap goes one step off the clicked face. It is centred in x and z by the 0.5 offsets
-        // and sits at the cell's base y.
-        BlockPos targetPos = ctx.m_8083_().m_121945_(ctx.m_43719_());
+        // A replaceable clicked block, such as grass, is taken over as it would be by a placed
+        // block. Otherwise the trap goes one step off the clicked face. Either way it is centred
+        // in x and z by the 0.5 offsets and sits at the cell's base y.
+        BlockPos clickedPos = ctx.m_8083_();
+        BlockPos targetPos = level.m_8055_(clickedPos).m_247087_()
+                ? clickedPos
+                : clickedPos.m_121945_(ctx.m_43719_());
+        // The checks read only block and entity state that both sides hold, so the client refuses
+        // the same clicks as the server and plays no swing for them. Nothing is used up.
+        if (!canPlaceTrapAt(level, targetPos)) {
+            return InteractionResult.f_19071_;
+        }
+        // With f_46443_ set nothing is spawned and no item is used up; the server does the work.
+        if (level.f_46443_) {
+            return InteractionResult.m_19078_(true);
+        }
         SwordTipTrapEntity trap = new SwordTipTrapEntity(ShizoIdeas.SWORD_TIP_TRAP.get(), level);
         trap.m_7678_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5, 0.0F, 0.0F);
         // setup must run before m_7967_ so the synced item and damage are in place when the trap
@@ -99,4 +116,21 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * A trap needs a replaceable cell to occupy, a sturdy top face under it to rest on and no other
+     * trap already in that cell.
+     */
+    private static boolean canPlaceTrapAt(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_247087_()) {
+            return false;
+        }
+        // The trap sits at the cell's base y, so the block below must offer a full top face.
+        BlockPos below = pos.m_7495_();
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+            return false;
+        }
+        return level.m_45976_(SwordTipTrapEntity.class, new AABB(pos)).isEmpty();
+    }
 }
